The recipients table can only be changed by handing it a whole new collection. Each such change tells listeners that every row may have changed, so a table showing it probably loses its selection and scroll position even when only one recipient was added or dropped. Anyone who wants to add, insert, replace or remove a single recipient has to rebuild the full list, or mutate the returned list and remember to notify by hand. The model should support single-row and append changes directly and report exactly which rows were inserted, updated or deleted.

Today the model keeps its rows in a private `recipients` list that is either null or a copy taken in `setRecipientsInfo`. That setter is the only supported way to change the rows, and it always ends in `fireDataChanged`, which builds a source-only `TableModelEvent`. Such an event means "anything may have changed": first row 0, last row `Integer.MAX_VALUE`, all columns, type UPDATE. A JTable reacting to that probably resets its selection and recalculates everything, which is right for a full replacement but heavy for a one-row change.

The only other way in is `getRecipientsInfo`, which hands out the internal list itself. Its comment already admits that changes made through it reach listeners only after someone calls `fireDataChanged`. So a caller who wants to drop one recipient has two choices: mutate the raw list and remember to fire the blanket event, or build a new collection and call the setter. Either way listeners get the blanket event, and the model has no notion of which row moved.

I know of two callers. One panel only passes a collection to `setRecipientsInfo`; the other also clears the table with `null` and checks a selected index against `getRowCount()` before using it. That second pattern is exactly where an accurate row event matters: if the model reports a deletion of row 0 rather than a full change, a JTable probably shifts its selection down instead of discarding it.

What I want is a small set of row-level operations that change the list and notify in one step: append one recipient, append several, insert at a position, replace at a position, remove at a position, and remove a given recipient. A lookup by value rounds this out, so a caller that holds an `EncryptedDataRecipientInfo` can find its row without scanning through `getRecipientInfoAt`. Each operation fires an event of type INSERT, UPDATE or DELETE that covers only the affected rows, built with the five-argument `TableModelEvent` constructor and `TableModelEvent.ALL_COLUMNS`.

I do not want to turn `getRecipientsInfo` into an unmodifiable view, although the code invites it. Other parts of the program may rely on getting the live list, or null when nothing was set, and changing that would change what they receive. The better move is to keep it as it is and mend its comment so it points to the new methods as the way to change rows and notify at once. `setRecipientsInfo` and `fireDataChanged` also stay public and behave exactly as before, so both existing callers compile and get the same events.

Inside the model, the listener loop in `fireDataChanged` becomes a private `fireTableChanged(TableModelEvent)`. `fireDataChanged` then just passes its source-only event to it. Three thin helpers, `fireRowsInserted`, `fireRowsUpdated` and `fireRowsDeleted`, build the typed events. This keeps one place that iterates `eventListenerList`, instead of copying the loop four times.

The null list needs care. `getRowCount` treats null as zero rows, so inserting at row 0 into a null list is valid and has to create the `ArrayList` first. I check the bounds before creating it, so an out-of-range insert such as row 1 on a null list throws `IndexOutOfBoundsException` and leaves `recipients` null, rather than quietly turning it into an empty list. Insert allows indices from 0 up to and including `getRowCount()`. Replace and remove allow 0 up to `getRowCount() - 1`, and a private `checkRowIndex` enforces that. Without it, calling remove on a null list would surface as a `NullPointerException` instead of a bounds error. I leave `getRecipientInfoAt` untouched, because its current exceptions are something existing code may already depend on.

Nulls as row values are a real hazard. `getValueAt` calls `getX509Certificate()` on whatever `getRecipientInfoAt` returns, so a null element would break rendering of that row. The new methods therefore reject a null recipient with an `IllegalArgumentException`, through a private `checkRecipientInfo`. For the bulk append I check every element before touching the list, so a bad collection changes nothing and fires nothing. I also copy the collection first, so the elements I check are the same ones I add. I do not add the same check to `setRecipientsInfo`, because that would change what its callers see today.

A null or empty collection passed to the bulk append is a no-op without any event. That matches how the setter treats null as "nothing" and avoids sending listeners an insert event with last row before first row. When rows are appended, the event runs from the old size to the new size minus one, so it covers exactly the new rows.

Removing the last row leaves an empty list rather than null. `getRowCount` gives 0 in both cases, so the table looks the same. The only difference is that `getRecipientsInfo` then returns an empty list. That seems acceptable and consistent: once rows have been managed, the model holds a list.

Two examples. Say the table holds [A, B] and a caller wants to add C. Today it calls `setRecipientsInfo([A, B, C])`, the list is recopied, and listeners get first row 0, last row `Integer.MAX_VALUE`, type UPDATE. With the new code, `addRecipientInfo(C)` returns 2, the list becomes [A, B, C], and listeners get one INSERT event for rows 2 to 2. Next, `removeRecipientInfoAt(0)` on [A, B, C] returns A, leaves [B, C], and fires DELETE for rows 0 to 0. `removeRecipientInfo(A)` on that same list then returns false and fires nothing, because `indexOfRecipientInfo(A)` is -1.

`setRecipientInfoAt(1, D)` on [B, C] gives [B, D] and fires UPDATE for rows 1 to 1. The column count, column names, `getColumnClass` sampling and read-only cells are untouched, so an update event simply makes the view re-ask `getValueAt` for that row.

I also extend the class comment to say that rows can be changed one at a time and are reported as row events, and I add a short comment on the `recipients` field saying that null and empty both mean no rows.

A test should attach a recording `TableModelListener` and pin down the type, first row and last row of each event, not just that one arrived. It should cover: append on a null list giving INSERT 0..0; bulk append of two onto one row giving INSERT 1..2; empty and null bulk append giving no event; insert past the end and remove on an empty model throwing `IndexOutOfBoundsException` with no event and with `getRecipientsInfo` still null; a null recipient, or a collection holding one, throwing `IllegalArgumentException` with the rows unchanged; and `setRecipientsInfo` still producing the full-table event.

@@ -17,6 +17,8 @@
 /**
  * 
  * A class representing the table model for the table of recipients in Enveloped-Data message.
+ * Rows can be replaced all at once, or appended, inserted, replaced and removed one at a time;
+ * single-row changes are reported to listeners as row events rather than as a full table change.
  * 
  *
  */
@@ -27,6 +29,9 @@
 	 * bundle.
 	 */
 	private ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages"); //NOI18N
+	/**
+	 * Null and an empty list both mean no rows. The row methods create the list on first insert.
+	 */
 	private List<EncryptedDataRecipientInfo> recipients;
 	
 	private final String [] columnNames = new String[]{
@@ -117,7 +122,7 @@
 	 */
 	public Collection<EncryptedDataRecipientInfo> getRecipientsInfo() {
 		// Returns the internal list itself, or null. Changes made through it reach listeners only
-		// after fireDataChanged.
+		// after fireDataChanged; the row methods of this model change the list and notify in one step.
 		return this.recipients;
 	}
 	
@@ -129,9 +134,140 @@
 		return recipients.get(rowIndex);
 	}
 	
+	/**
+	 * @param recipientInfo Recipient info to look for.
+	 * @return Returns the row of <b>recipientInfo</b>, or -1 if the table does not display it.
+	 */
+	public int indexOfRecipientInfo(EncryptedDataRecipientInfo recipientInfo) {
+		if (recipients == null) {
+			return -1;
+		}
+		return recipients.indexOf(recipientInfo);
+	}
+	
+	/**
+	 * Appends recipient info as the last row of the table.
+	 * 
+	 * @param recipientInfo Recipient info that is to be appended, must not be null.
+	 * @return Returns the row index of the appended recipient info.
+	 */
+	public int addRecipientInfo(EncryptedDataRecipientInfo recipientInfo) {
+		int rowIndex = getRowCount();
+		insertRecipientInfoAt(rowIndex, recipientInfo);
+		return rowIndex;
+	}
+	
+	/**
+	 * Appends recipients' info as the last rows of the table, in the collection's iteration order.
+	 * A null or empty collection changes nothing.
+	 * 
+	 * @param recipientsInfo Recipients' info that is to be appended, must not contain null.
+	 */
+	public void addRecipientsInfo(Collection<EncryptedDataRecipientInfo> recipientsInfo) {
+		if (recipientsInfo == null || recipientsInfo.isEmpty()) {
+			return;
+		}
+		List<EncryptedDataRecipientInfo> added = new ArrayList<EncryptedDataRecipientInfo>(recipientsInfo);
+		for (EncryptedDataRecipientInfo recipientInfo : added) {
+			checkRecipientInfo(recipientInfo);
+		}
+		if (recipients == null) {
+			recipients = new ArrayList<EncryptedDataRecipientInfo>();
+		}
+		int firstRow = recipients.size();
+		recipients.addAll(added);
+		fireRowsInserted(firstRow, recipients.size() - 1);
+	}
+	
+	/**
+	 * Inserts recipient info at <b>rowIndex</b>, moving that row and the rows below it down by one.
+	 * 
+	 * @param rowIndex Row at which recipient info is to be inserted, from 0 to getRowCount().
+	 * @param recipientInfo Recipient info that is to be inserted, must not be null.
+	 */
+	public void insertRecipientInfoAt(int rowIndex, EncryptedDataRecipientInfo recipientInfo) {
+		checkRecipientInfo(recipientInfo);
+		if (rowIndex < 0 || rowIndex > getRowCount()) {
+			throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + getRowCount());
+		}
+		if (recipients == null) {
+			recipients = new ArrayList<EncryptedDataRecipientInfo>();
+		}
+		recipients.add(rowIndex, recipientInfo);
+		fireRowsInserted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Replaces recipient info displayed in <b>rowIndex</b> row.
+	 * 
+	 * @param rowIndex Row whose recipient info is to be replaced.
+	 * @param recipientInfo New recipient info for the row, must not be null.
+	 */
+	public void setRecipientInfoAt(int rowIndex, EncryptedDataRecipientInfo recipientInfo) {
+		checkRecipientInfo(recipientInfo);
+		checkRowIndex(rowIndex);
+		recipients.set(rowIndex, recipientInfo);
+		fireRowsUpdated(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * @param rowIndex Row that is to be removed.
+	 * @return Returns recipient info that was displayed in <b>rowIndex</b> row.
+	 */
+	public EncryptedDataRecipientInfo removeRecipientInfoAt(int rowIndex) {
+		checkRowIndex(rowIndex);
+		EncryptedDataRecipientInfo removed = recipients.remove(rowIndex);
+		fireRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+	
+	/**
+	 * @param recipientInfo Recipient info whose row is to be removed.
+	 * @return Returns true if the table displayed <b>recipientInfo</b> and its row was removed.
+	 */
+	public boolean removeRecipientInfo(EncryptedDataRecipientInfo recipientInfo) {
+		int rowIndex = indexOfRecipientInfo(recipientInfo);
+		if (rowIndex < 0) {
+			return false;
+		}
+		removeRecipientInfoAt(rowIndex);
+		return true;
+	}
+	
+	private void checkRowIndex(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + getRowCount());
+		}
+	}
+	
+	private void checkRecipientInfo(EncryptedDataRecipientInfo recipientInfo) {
+		// getValueAt reads the certificate of every row, so a null row could not be displayed.
+		if (recipientInfo == null) {
+			throw new IllegalArgumentException("Recipient info must not be null");
+		}
+	}
+	
 	public void fireDataChanged() {
 		// A source-only event tells listeners that all rows may have changed.
-		TableModelEvent e = new TableModelEvent(this);
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	private void fireRowsInserted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+	
+	private void fireRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+	
+	private void fireRowsDeleted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+	
+	private void fireTableChanged(TableModelEvent e) {
 		TableModelListener [] listeners = eventListenerList.getListeners(TableModelListener.class);
 		for (TableModelListener l : listeners) {
 			l.tableChanged(e);
